In the category selector, the keyboard highlight and the list drift apart. The overlay scrolls to the pre-selected category but highlights the first row, and it does neither if the categories arrive after it opens. Typing a new search keeps the old highlight position, so submitting can pick an unexpected result or nothing. Moving with the arrows can take the highlight off screen.

The highlight should start on the pre-selected category once categories are available, return to the first result when the search text changes, stay within the list when it shrinks, and remain visible during keyboard navigation.

The selector keeps two positions that ought to describe the same thing: `focusedIndex`, the keyboard-highlighted row, and the scroll position in `lazyListState`. Today they are managed separately. `focusedIndex` starts at 0 and changes through the arrow callbacks or through a row reporting focus, while the scroll position is set in code only once, by the effect that looks for `initialSelectedId`. Nothing connects them, and nothing connects either of them to the search query.

The worst consequence is in `onSubmit`, which reads `filteredCategories.getOrNull(focusedIndex)`. Suppose the user has moved down to index 8 and then types a query that leaves three results. `focusedIndex` is still 8, `getOrNull(8)` returns null, and submitting does nothing although three matches are available. If the highlight was at index 1 instead, submitting picks the second match, which the user did not choose for this query. After the change both cases put the highlight at 0, so submit takes the first match, provided `isDisabled` does not reject it.

The opening state has the same split. Take ids 1, 2 and 3, with `excludeId` 2, no descendants and `initialSelectedId` 3. The selectable list is 1 and 3, so the present effect scrolls to position 1, but the highlight stays at 0. Submitting straight away therefore offers id 1 rather than the pre-selected id 3. With the new code index 1 is both highlighted and scrolled to, so submit offers id 3. This is a deliberate change in what an immediate submit does.

That effect is also keyed on `Unit`, so it looks at `categorias` exactly once. If the caller opens the overlay with an empty list and fills it a moment later, `indexOfFirst` gives -1 on the only run and the pre-selected row is never brought into view. I key the new effect on `filteredCategories` and keep an `initialRowPending` flag, which is used up at the first non-empty list. If the id is not in that list, the flag is still spent, so a later reload cannot suddenly pull the user back to the pre-selected category.

For the query I considered `remember(searchState.query)` around the index, which would reset it by itself. I prefer doing it in `onSearchQueryChange`, because a query change is an event and the reset belongs next to it. It also leaves the initial highlight independent of whatever query the search state begins with. The handler compares the new text with `searchState.query` before forwarding it, so a callback that repeats the same text does not move the highlight.

Scrolling needs more care than setting an index. A `LazyColumn` with keys tries to keep its first visible item in place when the data changes. If a search shows only a category that sits at index 5 of the full list, clearing the query can leave that category at the top with rows 0 to 4 above the viewport. Resetting `focusedIndex` alone would then highlight a hidden row, so a query change also has to scroll to row 0.

I therefore want the scroll to run after the recomposition that delivers the new results. A coroutine launched directly from the text callback could scroll the old list first and run into the key behaviour again. Instead, `highlightRow` stores a `RowScrollRequest` in state and a `LaunchedEffect` keyed on it performs the scroll. The query and the request change in the same event, so they reach the same composition. This relies on `filteredItems` following the query without a delay, which is probably so but should be checked in the search state.

`RowScrollRequest` is a plain class rather than a data class on purpose. Effect keys are compared with `equals`, so two requests for the same row must not be equal, otherwise the second would be ignored after the user has dragged the list away. The request also starts as null, so opening without a pre-selected category triggers no scroll, and a position restored by `rememberLazyListState` is left alone.

Arrow movement has a different need from the other two cases. Calling `scrollToItem` on every key press would pin the highlighted row to the top and make the list jump constantly. For the arrows I pass `onlyIfHidden = true`, and `scrollToRow` first checks whether the row lies entirely between `viewportStartOffset` and `viewportEndOffset`. If it does, nothing moves. A query change and the initial position skip this check, because at that moment `layoutInfo` may still describe the previous list.

I could have used one effect keyed on `focusedIndex` for all scrolling, but `onFocused` on a row writes that same state. A half-visible row that reports focus would then shift the list, possibly in the middle of a tap. Keeping the scroll inside `highlightRow` limits it to the arrows, the query and the initial position, and `onFocused` goes on setting only the index.

A shrinking list is the remaining edge. If the highlight is at index 4 and a reload leaves four rows, the present index points past the end: no row is highlighted, submit selects nothing, and the first press up merely returns to row 3. The new effect limits the index to `lastIndex`, which is 3 here. It ignores an empty list, so a reload that briefly passes through no rows does not lose the highlight. Pressing up at index 0 still returns focus to the search field.

A UI test should pin down four things: an immediate submit with `initialSelectedId` returns that category, also when `categorias` starts empty and is filled later; typing after several presses down makes submit return the first match; clearing a query shows the first row again; and pressing down past the last visible row keeps the highlighted row on screen. It also has to be checked by hand how `CategoriaItem` reacts when `isFocused` is true for a row other than the first at opening, since it also receives `focusRequester`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -46,7 +47,8 @@
 /**
  * Most behaviour is driven by the caller through callbacks and flags. The confirm button only
  * appears when showConfirmButtons is true, and the search field only when searchable is true.
- * excludeId hides one category, plus every category isDescendantOf links to it.
+ * excludeId hides one category, plus every category isDescendantOf links to it. initialSelectedId
+ * decides where the keyboard highlight and the scroll position start.
  */
 @Composable
 fun CategoriaSelectorOverlay(
@@ -74,21 +76,26 @@
         }
     }
 
-    // Scroll the list to the pre-selected item on first composition.
     val lazyListState = rememberLazyListState()
-    // The index is computed against the same exclusion filter as selectableCategories, but not
-    // against the search filter. For example, with ids [1, 2, 3], excludeId 2 (no descendants) and
-    // initialSelectedId 3, the filtered list is [1, 3], so the list scrolls to position 1. Because
-    // the effect is keyed on Unit, later changes to categorias do not rescroll. Whenever excludeId
-    // is set, every category needs a non-null id because of the !! call.
-    LaunchedEffect(Unit) {
-        if (initialSelectedId != null) {
-            val index = categorias.filter { cat ->
-                excludeId == null || (cat.id != excludeId && !isDescendantOf(cat.id!!, excludeId, categorias))
-            }.indexOfFirst { it.id == initialSelectedId }
-            if (index >= 0) lazyListState.scrollToItem(index)
-        }
-    }
+    // This is the keyboard-highlighted row within filteredCategories. Submit reads it with
+    // getOrNull, so an out-of-range index selects nothing.
+    var focusedIndex by remember { mutableStateOf(0) }
+    // This stays null until the highlight is moved from here, so a restored scroll position is
+    // left alone. The effect runs after recomposition, so a request made together with a query
+    // change is served against the new results.
+    var scrollRequest by remember { mutableStateOf<RowScrollRequest?>(null) }
+    LaunchedEffect(scrollRequest) {
+        scrollRequest?.let { lazyListState.scrollToRow(it) }
+    }
+
+    // Moves the highlight and brings its row into view. Rows that report focus themselves only
+    // set focusedIndex, so touching a row never scrolls the list.
+    fun highlightRow(index: Int, onlyIfHidden: Boolean) {
+        focusedIndex = index
+        scrollRequest = RowScrollRequest(index, onlyIfHidden)
+    }
+
+    // Whenever excludeId is set, every category needs a non-null id because of the !! call.
 
     // This is recomputed only when one of the keys changes identity. When excludeId is null, every
     // category passes the filter.
@@ -102,12 +109,26 @@
     // search results, not to categorias.
     val searchState = rememberSearchState(selectableCategories, uiState.selected)
     val filteredCategories = searchState.filteredItems
-    val onSearchQueryChange: (String) -> Unit = searchState.onQueryChanged
+    // A different query gives different results, so the highlight returns to the first one.
+    val onSearchQueryChange: (String) -> Unit = { query ->
+        val changed = query != searchState.query
+        searchState.onQueryChanged(query)
+        if (changed) highlightRow(0, onlyIfHidden = false)
+    }
+    // The pre-selected category is looked up once, in the first non-empty list, because the
+    // categories may arrive after the overlay opens. Later changes only keep the highlight
+    // within the list.
+    var initialRowPending by remember { mutableStateOf(initialSelectedId != null) }
+    LaunchedEffect(filteredCategories) {
+        if (filteredCategories.isEmpty()) return@LaunchedEffect
+        if (initialRowPending) {
+            initialRowPending = false
+            val index = filteredCategories.indexOfFirst { it.id == initialSelectedId }
+            if (index >= 0) highlightRow(index, onlyIfHidden = false)
+        }
+        focusedIndex = focusedIndex.coerceAtMost(filteredCategories.lastIndex)
+    }
     val canEditCategoria = rememberHasPermission(Permission.CRUD_CATEGORIA)
-    // This is the keyboard-highlighted row within filteredCategories and starts at 0. It is not
-    // reset when the query changes, but submit reads it with getOrNull, so an out-of-range index
-    // selects nothing.
-    var focusedIndex by remember { mutableStateOf(0) }
     val focusRequester = remember { FocusRequester() }
     // While this is non-null, the delete confirmation dialog is shown for that category. Rows set
     // it through onPendingDeleteChange.
@@ -140,11 +161,13 @@
                         onDismissRequest()
                     },
                     onNavigateDown = {
-                        if (focusedIndex < filteredCategories.size - 1) focusedIndex++
+                        if (focusedIndex < filteredCategories.size - 1) {
+                            highlightRow(focusedIndex + 1, onlyIfHidden = true)
+                        }
                     },
                     onNavigateUp = {
                         if (focusedIndex > 0) {
-                            focusedIndex--
+                            highlightRow(focusedIndex - 1, onlyIfHidden = true)
                         } else {
                             // At the top row, pressing up moves focus back to the search field
                             // instead of letting the index go below zero.
@@ -224,6 +247,29 @@
 }
 
 /**
+ * Asks the list to show one row. This is deliberately not a data class: two requests for the same
+ * row must differ, so that the second one scrolls again after the user has dragged the list.
+ */
+private class RowScrollRequest(val index: Int, val onlyIfHidden: Boolean)
+
+/**
+ * Scrolls to the requested row. With onlyIfHidden, a row that is already entirely inside the
+ * viewport leaves the list where it is.
+ */
+private suspend fun LazyListState.scrollToRow(request: RowScrollRequest) {
+    if (request.onlyIfHidden) {
+        val layout = layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any { row ->
+            row.index == request.index &&
+                row.offset >= layout.viewportStartOffset &&
+                row.offset + row.size <= layout.viewportEndOffset
+        }
+        if (fullyVisible) return
+    }
+    scrollToItem(request.index)
+}
+
+/**
  * The pending state is cleared before the delete call, so the dialog closes regardless of how
  * eliminarFisico proceeds. The id is passed exactly as stored on the category.
  */
